The account helpers for the job tests repeat their own setup. A form post to the stand-in server is written out twice, once with the user's token and once without. Every login builds its form by hand, although the call from another device already takes plain field pairs. The two helpers that start the app for a returning user also each spell out the same preparation. A change to how requests are sent or how a user is prepared has to be made in several places. Each should be described once, with every request, stored value and existing caller unaffected.

This object prepares a user for the job tests, and it says the same two things more than once. The first is how a form reaches the stand-in server. `post` creates an `OkHttpClient`, builds a `Request` for `app.server.baseUrl() + path`, executes it and reads the body text. `elsewhere` does all of that again, and the only real difference is an `Authorization` header.

The second repetition follows from the first. `post` and `login` take a finished `FormBody`, so `signIn` and `signInByCode` each chain `FormBody.Builder().add(...)` calls, three times in all. `elsewhere` already has the better interface, because it accepts pairs and turns them into a form itself. That conversion sits inside `elsewhere`, so the login helpers cannot use it.

I therefore want `post` to take the pairs and own the whole exchange: form, request, optional token and answer text. `login` takes the same pairs and passes them on. `elsewhere` keeps only what is particular to it, which is reading `token_type` and `access_token` from `SpUtils` and joining them with a space. The form and the request are then built in one function, and the callers state only their fields.

The token needs some care. I make it a nullable named parameter after the vararg, with null meaning that no header is sent. `signIn` and `signInByCode` leave it out, so the SMS request and the login still carry no `Authorization`, as today. Having `post` read the stored token by itself would be shorter, but then a second login in the same test would send the first user's token along. That is a different request from the one made now, so the choice stays with the caller.

Take `signIn(app)` with its default mobile. At present it builds a form with `type` as `1`, `mobile` as `13800000001` and the password, and posts it to `api/user/login`. Under the new lines the same three pairs go through `login` into `post` and are added in the same order, so the encoded body is identical. For `signInByCode`, the SMS post still completes before `sentCode(mobile)` is evaluated, because the two remain separate statements. That order matters, since the code presumably exists only after the SMS request has been answered.

The address test calls `elsewhere(app, "api/my/delAddress", "address_id" to "2")`. If the stored type is `Bearer` and the stored token is `abc`, the present lines send the body `address_id=2` with the header value `Bearer abc`. The new lines compute the same string, spread the same pair into `post` and set the same header. With nothing stored, both defaults are empty and the joined value is a single space. That is not null, so the header is still set, exactly as it is now. A call with no fields still posts an empty form.

The remaining repetition is in starting the app. `signedIn` and `onMyTab` both call `returningUser()` and then start an `AppDriver`, and `onMyTab` additionally chooses between the plain start and `startWithSeed`. I move that pair of steps into a private `startReturning` with an optional seed change. The preferences are written before the app starts in both cases, and that order has to hold because the app probably reads them during its splash.

I considered moving the sign-in into that helper as well, and decided against it. `signedIn` signs in inside `use`, so the app is closed even when the login fails, whereas `onMyTab` signs in on an app that it then returns to its caller. The two also pass the splash differently: one idles for 4.0 and the other taps `jumpText`. A helper covering all of this would need flags for each difference, or would quietly change what happens on a failed login. Sharing only the identical part keeps both flows readable and their behaviour intact.

The public signatures do not move. `signIn`, `signInByCode`, `elsewhere`, `signedIn` and `onMyTab` keep their parameters, defaults and return types, so the tests that use them compile unchanged. Only the private `post` and `login` change shape, and being private they have no callers outside the object. `elsewhere` still returns the raw answer text, and `login` parses its answer as before.

I see no need for a new test of these helpers, since the job tests already exercise them. Address deletion through `elsewhere` pins the authorised path, and the person info test signs in by code, which covers the SMS request and the login without a header. The my tab and comment tests go through `onMyTab` and `signedIn`, so they cover the shared start. If one of them failed after this, the points to check would be that `elsewhere` passes its token by name and that both entry points still prepare the user before the app starts.

@@ -40,29 +40,38 @@
 
     /** Logs the user in at the stand-in server and stores the token as LoginViewModel does. */
     fun signIn(app: AppDriver, mobile: String = "13800000001") {
-        login(app, FormBody.Builder().add("type", "1").add("mobile", mobile).add("password", "12345678").build())
+        login(app, "type" to "1", "mobile" to mobile, "password" to "12345678")
     }
 
     /** Logs in by an SMS code (a new mobile gets an account without a password). */
     fun signInByCode(app: AppDriver, mobile: String) {
-        post(app, "api/user/sendSms", FormBody.Builder().add("mobile", mobile).add("type", "1").build())
-        login(app, FormBody.Builder().add("type", "2").add("mobile", mobile).add("code", app.server.sentCode(mobile)!!).build())
+        post(app, "api/user/sendSms", "mobile" to mobile, "type" to "1")
+        login(app, "type" to "2", "mobile" to mobile, "code" to app.server.sentCode(mobile)!!)
     }
 
-    private fun post(app: AppDriver, path: String, body: FormBody): String =
-        OkHttpClient().newCall(Request.Builder().url(app.server.baseUrl() + path).post(body).build())
-            .execute().use { it.body!!.string() }
+    /**
+     * Posts the [fields] as a form to the stand-in server and returns the answer's text.
+     * The Authorization header is sent only when a [token] is given.
+     */
+    private fun post(app: AppDriver, path: String, vararg fields: Pair<String, String>, token: String? = null): String {
+        val body = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
+        val request = Request.Builder()
+            .url(app.server.baseUrl() + path)
+            .post(body)
+            .apply { if (token != null) header("Authorization", token) }
+            .build()
+        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+    }
 
     /** A call the signed-in user makes from another device (with the same token). */
     fun elsewhere(app: AppDriver, path: String, vararg fields: Pair<String, String>): String {
-        val body = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
         val token = "${SpUtils.getString("token_type", "")} ${SpUtils.getString("access_token", "")}"
-        return OkHttpClient().newCall(Request.Builder().url(app.server.baseUrl() + path).header("Authorization", token).post(body).build())
-            .execute().use { it.body!!.string() }
+        return post(app, path, *fields, token = token)
     }
 
-    private fun login(app: AppDriver, body: FormBody) {
-        val text = post(app, "api/user/login", body)
+    /** Logs in with the [fields] the login form sends and stores the answer's token and user. */
+    private fun login(app: AppDriver, vararg fields: Pair<String, String>) {
+        val text = post(app, "api/user/login", *fields)
         val data = JsonParser.parseString(text).asJsonObject.getAsJsonObject("data")
         SpUtils.put("access_token", data.get("access_token").asString)
         SpUtils.put("token_type", data.get("token_type").asString)
@@ -86,10 +95,15 @@
         }
     }
 
+    /** Starts the app for a returning user not yet signed in, with the seed as [seed] leaves it if given. */
+    private fun startReturning(seed: ((JsonObject) -> Unit)? = null): AppDriver {
+        returningUser()
+        return if (seed == null) AppDriver.start() else startWithSeed(seed)
+    }
+
     /** A returning user, signed in, once the splash has passed: [block] runs on the started app, then the server stops. */
     fun signedIn(block: (AppDriver) -> Unit) {
-        returningUser()
-        AppDriver.start().use { app ->
+        startReturning().use { app ->
             signIn(app)
             app.idle(4.0)
             app.closeHomePopups()
@@ -99,8 +113,7 @@
 
     /** A returning, signed-in user on the my tab. */
     fun onMyTab(mobile: String = "13800000001", byCode: Boolean = false, seed: ((JsonObject) -> Unit)? = null): AppDriver {
-        returningUser()
-        val app = if (seed == null) AppDriver.start() else startWithSeed(seed)
+        val app = startReturning(seed)
         if (byCode) signInByCode(app, mobile) else signIn(app, mobile)
         app.tap("jumpText")
         app.closeHomePopups()
